A host that receives a configuration change cannot learn from the grid config manager whether the window mode or the device grid really changed. The comparison is made and then thrown away, so a host must keep its own copy of the old values or redo its layout every time. Let hosts ask, during the callback and afterwards, which of the two the latest configuration change altered.

When a configuration change comes in, the method already compares newInfo with cachedInfo and puts the answers in two locals, windowChanged and gridChanged. Nothing reads them: the next statement calls onGridConfigurationChanged with only newConfig and newInfo. The knowledge a host needs to skip needless layout work therefore exists for a moment and is lost. Since cachedInfo is protected and carries no accessor in these lines, a host outside the package has no direct way to repeat the comparison.

I keep the two answers in private fields and expose each through a public query method. Passing them as extra arguments to onGridConfigurationChanged would be more direct, but it would alter the host interface and every class implementing it. VBlankView, VBottomSheet and BottomSheetDialog2 each hold a manager and attach themselves as its host, so a query on the manager is within their reach and leaves their existing calls alone. Two separate answers serve better than one combined flag, because a host may care about columns and not about window mode. The fields have to be assigned before the host is called, otherwise a query from inside the callback would return the answer for the previous change.

Take a change where windowMode goes from 1 to 2 while deviceGrid stays at 4. Today windowChanged becomes true and gridChanged false, and both vanish when the method returns. With the fields, the host gets the same callback with the same arguments, and asking the manager yields true for the window mode and false for the grid. If a second change arrives with windowMode still 2 and deviceGrid still 4, both answers become false, so they always describe the latest change and do not accumulate.

The first successful measurement needs a decision. If oldInfo is null, there are no earlier measured values, and cachedInfo probably still holds its defaults. A first state whose windowMode happens to equal that default would compare as unchanged, and a host relying on the answer would skip its first real layout. I therefore count a first non-null state as a change of both values. When newInfo is null there is nothing to lay out against, so both answers are false, as the present null checks already have it.

Attaching a host begins a new relationship, and an answer left from an earlier change would mislead it, so attachHost clears both fields before it does anything else. Tests should pin down that the answers are already correct inside onGridConfigurationChanged, that each value is reported independently, that an unchanged second event returns both to false, that a first state after null reports true for both, and that attaching again resets them. The callback should still fire on every configuration change, whether or not anything differs.

@@ -24,6 +24,11 @@
 
     private GridHost host;
 
+    // 最近一次配置变化是否改变了windowMode
+    private boolean windowModeChanged;
+    // 最近一次配置变化是否改变了deviceGrid
+    private boolean deviceGridChanged;
+
     /**
      * 配置变化回调
      *
@@ -49,15 +54,35 @@
         }
 
         ResponsiveState newInfo = windowInfo;
-        boolean windowChanged = newInfo != null && newInfo.windowMode != cachedInfo.windowMode;
-        boolean gridChanged = newInfo != null && newInfo.deviceGrid != cachedInfo.deviceGrid;
+        // Set before the host is notified, so that it can query them from the callback. oldInfo is
+        // null when nothing was measured before; the first state then counts as a change of both.
+        windowModeChanged = newInfo != null
+                && (oldInfo == null || newInfo.windowMode != cachedInfo.windowMode);
+        deviceGridChanged = newInfo != null
+                && (oldInfo == null || newInfo.deviceGrid != cachedInfo.deviceGrid);
 
         // 通知组件配置变化
         if (host != null) host.onGridConfigurationChanged(newConfig, newInfo);
 
     }
 
+    /**
+     * 最近一次配置变化是否改变了窗口模式，attachHost后重置为false
+     */
+    public final boolean isWindowModeChanged() {
+        return windowModeChanged;
+    }
+
+    /**
+     * 最近一次配置变化是否改变了设备栅格，attachHost后重置为false
+     */
+    public final boolean isDeviceGridChanged() {
+        return deviceGridChanged;
+    }
+
     public final void attachHost(GridHost host) {
+        windowModeChanged = false;
+        deviceGridChanged = false;
         this.host = host;
 
         Activity activity = host != null ? host.getHostActivity() : null;
